Each tool in the toolkit grid is described by three separate collections that must stay in step, and the rule for whether its icon shows on or off is written out again wherever it is needed: when the grid is filled, after a click and in the Do Not Disturb callback. A change to one copy can leave an icon showing one state when the panel opens and another after a tap. Keep each tool's details together and define its on/off state in one place. Tools, order, titles, icons and click behaviour must stay exactly as they are.

The grid is currently held in toolKeys, toolTitles and toolIcons. The first two are lists whose indexes are grid positions, and the third is a map from drawable id to on/off state. addTool writes to all three, setUpTools has to clear all three, and onIconSelected relies on an index into toolKeys meaning the same tool as an index into toolTitles. Nothing but convention keeps them aligned, and the comment on toolIcons has to warn about it.

The second weakness is the state itself. Whether pop-up notifications count as on is written as the negation of isPopupNotificationDisabled in setUpTools and again in onIconSelected. The voice tool compares getCrystalTalkAiState with 1 in both places too. The Do Not Disturb state is read through isBlockEnabled(mode) in setUpTools, in dndCallback and in toggleDnd. If someone adjusts one of these and misses its twin, the icon starts with one meaning and is updated with another.

I want one small private class holding a tool's key, title, icon and starting state, and one list of them in grid order. Alongside it, a function isToolOn maps a key to its state, and refreshTool pushes that state to the adapter. addTool then loses its enabled parameter, because the key alone decides the state. The screenshot tool and the camera settings are passed a literal true today, so they fall into an else branch that returns true.

I considered giving each tool a pair of lambdas, one to read its state and one to run on a click, which would make the when in onIconSelected disappear. I decide against it. The screenshot action needs the panel view, the Do Not Disturb action needs its position, and the callback still has to find its tool by some identity. The keys already give that identity, and the when reads well as a list of what each click does. The repetition is in the state, so that is what I gather up.

The adapter's constructor takes the titles as a list and the icons as a map, and I leave that contract alone. Just before the adapter is built I derive both from the tool list, using an ArrayList and a LinkedHashMap so the types and the insertion order match what it receives now. The constraint that every tool needs a distinct drawable still exists, since the map is still keyed by drawable id, so that warning moves to where the map is made. The service no longer holds on to either collection, and it only ever writes or clears them today apart from handing them over.

The moment at which a state is read deserves care. In game mode setUpTools currently reads isBlockEnabled before it calls registerCallback. If I computed the states only when building the map, that read would slip to after the registration. I therefore have addTool call isToolOn immediately and store the result as the tool's starting state. The title is still resolved first, then the state is read, in the same sequence as now.

Take pop-up notifications in game mode. The tools are screenshot, Do Not Disturb and pop-up, so its position is 2. Suppose isPopupNotificationDisabled returns false when the panel opens: the icon starts as true. A click toggles it, the call then returns true, and today the code runs updateIconState(2, false). With the new lines, refreshTool finds the pop-up key at index 2, isToolOn gives false, and the adapter gets the same updateIconState(2, false).

The voice tool works the same way. If getCrystalTalkAiState returns 1 after toggleCrystalTalkAi, the icon becomes on; if it returns 0, or any other number, the icon is off. Both the present comparison and the one in isToolOn give exactly that, but afterwards it is written once. refreshTool looks the position up by key instead of using the one passed in, which is safe because no key is added twice: the fixed tools each have their own constant and each camera tool uses its setting name.

The microphone is the one tool with an on/off state whose click I leave untouched. toggleMicSensor returns a value that becomes the icon state, whereas the grid starts from getMicSensorValue. Re-reading through isToolOn after the toggle would probably agree, but whether the sensor value is already settled when the toggle returns still has to be checked. Using the return value is today's behaviour, and swapping it for a fresh read would be a change in results dressed as tidying. isToolOn covers only the starting state there.

toggleDnd also needs a distinction. It computes the state the toggle is going to give, from isGameModeRunning and the negated current blocking state, and passes that prediction to the adapter. I must not replace this with refreshTool, because that would read the state right after toggleState and could show the old one. Only the current-state half of the expression goes through isToolOn. With the game running and blocking off it still yields true, and with blocking on it still yields false.

For the callback, the safe-call on toolAdapter matters. removeOverlay sets the adapter to null, so an update posted earlier must do nothing, and refreshTool keeps the same safe-call, which also skips the state read when there is no adapter. If the key is absent, indexOfFirst returns -1 just as indexOf does, so that case reaches the adapter unchanged. This is also why refreshTool must not index the list directly with the position it finds.

Nothing outside the class should notice: the members involved are private, and OverlayManager still starts the service through ACTION_START_TOOLKIT. The comments that mention toolKeys have to follow the new list. A test should pin down the pop-up and voice icons both when the panel opens and after a click, the positions 0, 1 and 2 in game mode, and the toggleDnd prediction for both blocking states. It is also worth showing the panel twice and checking that the grid has the same number of tools, since that depends on the list being cleared.

@@ -100,15 +100,14 @@
     private var displayId = 0
     private var mode = GameMode.MODE_DEFAULT
 
-    // The tools of the grid: key (a camera tool's key is its setting name), title and icon with
-    // its on/off state, in grid order.
-    private val toolKeys = ArrayList<String>()
-    private val toolTitles = ArrayList<String>()
-    /**
-     * Keyed by drawable id, so every tool needs a distinct icon for this map to stay as long as
-     * toolKeys and toolTitles, whose indexes are the grid positions.
-     */
-    private val toolIcons = LinkedHashMap<Int, Boolean>()
+    /**
+     * One tool of the grid. A camera tool's key is its setting name; initiallyOn is the state its
+     * icon has when the grid is filled.
+     */
+    private class Tool(val key: String, val title: String, val icon: Int, val initiallyOn: Boolean)
+
+    // The tools in grid order, so an index here is a grid position.
+    private val tools = ArrayList<Tool>()
     private var toolAdapter: IconGridAdapter? = null
 
     // Refreshes the DND tool when the DND state changes, also when another DND source takes over.
@@ -116,8 +115,8 @@
         override fun onFeatureStateChanged(zenActive: Boolean, peoplePolicy: Int) {
             // The callback may come on another thread, so the update is posted; the state is read
             // again when the post runs and the callback's arguments are not used. It is registered
-            // only in game mode, where TOOL_DND is in toolKeys.
-            handler.post { toolAdapter?.updateIconState(toolKeys.indexOf(TOOL_DND), gameModeManager.isBlockEnabled(mode)) }
+            // only in game mode, where the DND tool is in tools.
+            handler.post { refreshTool(TOOL_DND) }
         }
     }
 
@@ -226,10 +225,25 @@
         toolAdapter = null
     }
 
-    private fun addTool(key: String, title: String, icon: Int, enabled: Boolean) {
-        toolKeys.add(key)
-        toolTitles.add(title)
-        toolIcons[icon] = enabled
+    private fun addTool(key: String, title: String, icon: Int) {
+        tools.add(Tool(key, title, icon, isToolOn(key)))
+    }
+
+    /**
+     * The present on/off state of a tool, for its icon. The screenshot and the camera settings
+     * have no off state and always show as on.
+     */
+    private fun isToolOn(key: String): Boolean = when (key) {
+        TOOL_DND -> gameModeManager.isBlockEnabled(mode)
+        TOOL_POPUP -> !gameModeManager.isPopupNotificationDisabled()
+        TOOL_MICROPHONE -> settingsManager.getMicSensorValue()
+        TOOL_VOICE -> settingsManager.getCrystalTalkAiState() == 1
+        else -> true
+    }
+
+    // Does nothing once the panel is removed, as the adapter is null then.
+    private fun refreshTool(key: String) {
+        toolAdapter?.updateIconState(tools.indexOfFirst { it.key == key }, isToolOn(key))
     }
 
     /**
@@ -238,23 +252,20 @@
      * offers them.
      */
     private fun setUpTools(panel: View) {
-        // Cleared so that a panel shown again rebuilds the lists instead of appending to them.
-        toolKeys.clear()
-        toolTitles.clear()
-        toolIcons.clear()
-        addTool(TOOL_SCREENSHOT, getString(R.string.toolkit_screenshot), R.drawable.toolkit_ic_screenshot, true)
+        // Cleared so that a panel shown again rebuilds the list instead of appending to it.
+        tools.clear()
+        addTool(TOOL_SCREENSHOT, getString(R.string.toolkit_screenshot), R.drawable.toolkit_ic_screenshot)
         if (mode == GameMode.MODE_GAME) {
-            addTool(TOOL_DND, getString(R.string.toolkit_dnd), R.drawable.toolkit_ic_dnd, gameModeManager.isBlockEnabled(mode))
+            addTool(TOOL_DND, getString(R.string.toolkit_dnd), R.drawable.toolkit_ic_dnd)
             gameModeManager.registerCallback(dndCallback, GameModeDndController.getFeatureId())
         }
-        addTool(TOOL_POPUP, getString(R.string.toolkit_popup_notifications), R.drawable.toolkit_ic_popup_notifications,
-            !gameModeManager.isPopupNotificationDisabled())
+        addTool(TOOL_POPUP, getString(R.string.toolkit_popup_notifications), R.drawable.toolkit_ic_popup_notifications)
         if (mode == GameMode.MODE_VC) {
             if (settingsManager.isMicrophoneToggleSupported()) {
-                addTool(TOOL_MICROPHONE, getString(R.string.toolkit_microphone), R.drawable.toolkit_ic_microphone, settingsManager.getMicSensorValue())
+                addTool(TOOL_MICROPHONE, getString(R.string.toolkit_microphone), R.drawable.toolkit_ic_microphone)
             }
             if (settingsManager.isCrystalTalkAiConfigEnabled()) {
-                addTool(TOOL_VOICE, getString(R.string.toolkit_voice), R.drawable.toolkit_ic_voice, settingsManager.getCrystalTalkAiState() == 1)
+                addTool(TOOL_VOICE, getString(R.string.toolkit_voice), R.drawable.toolkit_ic_voice)
             }
             if (settingsManager.isCameraDesktopProductSet() && settingsManager.isCameraVersionSupported(this)) {
                 // Each camera setting that refreshSettingValues accepts gets a tool keyed by the
@@ -263,7 +274,7 @@
                 for ((setting, title, icon) in CAMERA_TOOLS) {
                     if (settingsManager.refreshSettingValues(setting)) {
                         val label = if (setting == "camera_select") settingsManager.getCameraLabel() else ""
-                        addTool(setting, label.ifEmpty { getString(title) }, icon, true)
+                        addTool(setting, label.ifEmpty { getString(title) }, icon)
                     }
                 }
             }
@@ -271,15 +282,19 @@
         // The grid must be in the layout; a missing view throws here.
         val grid = panel.findViewById<RecyclerView>(R.id.toolkit_tool_grid)!!
         grid.layoutManager = GridLayoutManager(displayContext, TOOL_COLUMNS)
-        toolAdapter = IconGridAdapter(displayContext!!, toolTitles, toolIcons, mode, this)
+        // The adapter takes the icons keyed by drawable id, so every tool needs a distinct icon
+        // for this map to stay as long as the titles.
+        val titles = ArrayList(tools.map { it.title })
+        val icons = tools.associateTo(LinkedHashMap<Int, Boolean>()) { it.icon to it.initiallyOn }
+        toolAdapter = IconGridAdapter(displayContext!!, titles, icons, mode, this)
         grid.adapter = toolAdapter
     }
 
     override fun onIconSelected(position: Int) {
         val panel = overlayView ?: return
-        // position indexes toolKeys, the same order as the titles given to the adapter; any key
+        // position indexes tools, the same order as the titles given to the adapter; any key
         // not matched here is a camera setting name.
-        when (val tool = toolKeys[position]) {
+        when (val tool = tools[position].key) {
             TOOL_SCREENSHOT -> {
                 gameModeManager.takeScreenShot(displayId, true, panel.findViewById(R.id.toolkit_screenshot_flash))
                 LauncherUtils.instrumentScreenshot(this, mode)
@@ -287,14 +302,14 @@
             TOOL_DND -> toggleDnd(position)
             TOOL_POPUP -> {
                 gameModeManager.togglePopupNotification()
-                // The icon shows the state read after the toggle, with the disabled flag inverted.
-                toolAdapter?.updateIconState(position, !gameModeManager.isPopupNotificationDisabled())
+                // The icon shows the state read after the toggle.
+                refreshTool(tool)
             }
             // toggleMicSensor's return value becomes the icon state.
             TOOL_MICROPHONE -> toolAdapter?.updateIconState(position, settingsManager.toggleMicSensor())
             TOOL_VOICE -> {
                 settingsManager.toggleCrystalTalkAi()
-                toolAdapter?.updateIconState(position, settingsManager.getCrystalTalkAiState() == 1)
+                refreshTool(tool)
             }
             else -> updateCameraSetting(tool)
         }
@@ -317,7 +332,7 @@
         }
         // Worked cases: game running with blocking off gives true; blocking on or no game running
         // gives false.
-        val blocking = gameModeManager.isGameModeRunning() && !gameModeManager.isBlockEnabled(mode)
+        val blocking = gameModeManager.isGameModeRunning() && !isToolOn(TOOL_DND)
         val bundle = gameModeManager.createComponentBundle()
         bundle.putBoolean("toggle_call", true)
         gameModeManager.toggleState(GameModeDndController.getFeatureId(), bundle, mode)
@@ -486,7 +501,7 @@
         const val ACTION_HIDE_TOOLTIP = "com.motorola.leanbacklauncher.ACTION_HIDE_TOOLTIP"
 
         /**
-         * Keys stored in toolKeys and matched in onIconSelected.
+         * Keys of the tools, matched in isToolOn and onIconSelected.
          */
         private const val TOOL_SCREENSHOT = "screenshot"
         private const val TOOL_DND = "dnd"
